This fade listener copies the animator's frame value straight into view alpha. With an overshooting or anticipating interpolator, or keyframes that stray outside the range, frames below 0 or above 1 reach setAlpha unchanged, and alpha is only meaningful between 0 and 1. Callers have no way to keep the fade inside that range short of changing their animator. The fade paths (mode 0 and unknown modes) should be able to pin each frame to 0–1 when asked. Existing callers and modes 1 and 2 must behave exactly as today.

Today the listener reads the animator's value as a Float on every frame. In mode 0, and in the default branch that catches every mode other than 1 or 2, it hands that float unchanged to setAlpha on each non-null view among target.b, target.c, target.d and target.f. Modes 1 and 2 pass the same float to target.a. Nothing sits between the animator and the views, so whatever the interpolator produces becomes the alpha.

That is fine for a plain linear or accelerate/decelerate fade from 0 to 1, but not for the interpolators that deliberately leave the range. An overshoot interpolator on a 0-to-1 animator produces frames such as 1.1 before settling, and an anticipate one dips below 0 at the start. Those values mean something for a translation or a scale, but for opacity anything past 1 is still fully opaque and anything below 0 still fully transparent. Right now the class forwards them anyway. How the platform treats an out-of-range alpha is outside this class's control, and a caller who wants the bounce on other properties while keeping the fade sane has no switch to flip.

So I want an opt-in flag, fixed at construction like the mode, that clamps the frame value into 0 to 1 before it becomes alpha. The existing two-argument constructor has to keep its exact behaviour, so it delegates to a new three-argument one with the flag false. Callers already building the listener with (target, mode) get the same unclamped alpha as before. The flag is a public final boolean beside the public mode and target fields, which matches how the class already exposes its configuration.

The clamp applies only to the alpha branches. Modes 1 and 2 hand the float to target.a, and I do not know what that method does with it. It may well expect values outside 0 to 1. Clamping there would quietly change a contract I can't read, so those two cases stay byte for byte as they are, and the field's doc comment says so. The header comment gets a sentence saying the same thing, so the class description does not imply that every mode is clamped.

Mode 0 and the default branch are two identical copies of the four-view fade, differing only in local names. Putting the clamp into both copies would mean writing it twice and keeping both in step from then on. I would rather move the fade into one private method, applyAlpha(target, value), that does the optional clamp and then sets alpha on each non-null view, and have both branches call it. The alternative of making the default branch fall through into case 0 is shorter, but it changes the switch's structure, and a reader who expects explicit returns in each case would trip over it. One helper keeps the switch readable and the behaviour identical.

The Float cast stays in the branches, next to the existing comment warning that a non-Float animator throws ClassCastException. That warning is still true and still belongs by the cast. The example about 0.5 giving half opacity moves to the helper, since that is now where the views get their alpha, and the helper takes over the note that null views are skipped. Because the helper is private, there is nothing new for other classes to depend on.

The clamp itself is Math.max(0.0f, Math.min(1.0f, value)). It leaves every in-range value untouched, including 0 and 1 exactly. For a value of 0.5, the old lines set alpha 0.5 on each present view, and the new lines do the same whether or not the flag is set. For a frame value of 1.1, the old lines call setAlpha(1.1f). With clampAlpha false that still happens, and with it true each present view gets 1.0. For -0.2 the clamped result is 0.0. NaN passes through both Math.min and Math.max as NaN, so a NaN frame behaves just as it does today. I am not adding special handling for something no sensible animator produces.

The default branch keeps the same behaviour as mode 0, now literally through the same call, so the class comment that unknown modes do the same as mode 0 stays accurate. The order of setAlpha calls, b, then c, then d, then f, is preserved inside the helper, and null fields are still skipped individually, so a target with only some views set still fades those it has.

A test should build the listener with a stub target that has all four views and drive a ValueAnimator whose current value is 1.1. With the two-argument constructor each view should read back 1.1 as before. With the flag true each should read 1.0, and at -0.2 each should read 0.0. A mode-1 listener with the flag true should still pass 1.1 unchanged to target.a. An unknown mode such as 5 should clamp exactly like mode 0. One case with target.c null should check that the other three views are still updated.

@@ -2,7 +2,9 @@
  * Animator update listener whose mode byte, fixed in the constructor, decides how each animation
  * frame reaches the target ab. Mode 0, and any value other than 1 or 2, copies the frame's float
  * into the alpha of the target's views in fields b, c, d and f. Modes 1 and 2 pass the float to
- * target.a instead.
+ * target.a instead. When built with clampAlpha set, frame values below 0 or above 1, such as an
+ * overshooting interpolator gives, are pinned to the nearer bound before they become view alpha;
+ * modes 1 and 2 still pass the raw float to target.a.
  */
 package app.animation;
 
@@ -20,9 +22,20 @@
     public final byte mode;
     public final ab target;
 
+    /**
+     * Whether frame values are pinned to the range 0 to 1 before they are set as view alpha. Only
+     * the alpha branches use it; target.a always receives the animator's own value.
+     */
+    public final boolean clampAlpha;
+
     public FadeUpdateListener(ab target, byte mode) {
+        this(target, mode, false);
+    }
+
+    public FadeUpdateListener(ab target, byte mode, boolean clampAlpha) {
         this.mode = mode;
         this.target = target;
+        this.clampAlpha = clampAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -32,27 +45,7 @@
         switch (mode) {
             case 0:
                 // The animator must produce Float values, or this cast throws ClassCastException.
-                // For example, a frame value of 0.5 sets each present view to half opacity.
-                float animatedValue = ((Float) animator.getAnimatedValue()).floatValue();
-                View view = target.b;
-                // Null views are skipped, so a target with only some of these fields set still
-                // fades the views it has.
-                if (view != null) {
-                    view.setAlpha(animatedValue);
-                }
-                View view2 = target.c;
-                if (view2 != null) {
-                    view2.setAlpha(animatedValue);
-                }
-                View view3 = target.d;
-                if (view3 != null) {
-                    view3.setAlpha(animatedValue);
-                }
-                View view4 = target.f;
-                if (view4 != null) {
-                    view4.setAlpha(animatedValue);
-                    return;
-                }
+                applyAlpha(target, ((Float) animator.getAnimatedValue()).floatValue());
                 return;
             case 1:
                 target.a(((Float) animator.getAnimatedValue()).floatValue());
@@ -61,25 +54,38 @@
                 target.a(((Float) animator.getAnimatedValue()).floatValue());
                 return;
             default:
-                float animatedValue2 = ((Float) animator.getAnimatedValue()).floatValue();
-                View view5 = target.b;
-                if (view5 != null) {
-                    view5.setAlpha(animatedValue2);
-                }
-                View view6 = target.c;
-                if (view6 != null) {
-                    view6.setAlpha(animatedValue2);
-                }
-                View view7 = target.d;
-                if (view7 != null) {
-                    view7.setAlpha(animatedValue2);
-                }
-                View view8 = target.f;
-                if (view8 != null) {
-                    view8.setAlpha(animatedValue2);
-                    return;
-                }
+                applyAlpha(target, ((Float) animator.getAnimatedValue()).floatValue());
                 return;
         }
     }
+
+    /**
+     * Sets the alpha of the target's views in fields b, c, d and f. For example, a frame value of
+     * 0.5 sets each present view to half opacity. With clampAlpha set, a value below 0 becomes 0
+     * and a value above 1 becomes 1 first, so 1.1 from an overshooting interpolator sets full
+     * opacity.
+     */
+    private void applyAlpha(ab target, float animatedValue) {
+        if (clampAlpha) {
+            animatedValue = Math.max(0.0f, Math.min(1.0f, animatedValue));
+        }
+        View view = target.b;
+        // Null views are skipped, so a target with only some of these fields set still
+        // fades the views it has.
+        if (view != null) {
+            view.setAlpha(animatedValue);
+        }
+        View view2 = target.c;
+        if (view2 != null) {
+            view2.setAlpha(animatedValue);
+        }
+        View view3 = target.d;
+        if (view3 != null) {
+            view3.setAlpha(animatedValue);
+        }
+        View view4 = target.f;
+        if (view4 != null) {
+            view4.setAlpha(animatedValue);
+        }
+    }
 }
